When this notification fails to appear or vanishes unexpectedly, the device log gives no hint why. Requests to open or close it can be silently ignored, and hiding a window that is no longer the current one still discards the current one without a word. Each of these outcomes should leave a log trace saying which window was involved, with the window's behaviour unchanged.

The life of this window hangs on one static field, instance, and three methods decide what happens to it. open() acts only when isOpen() is false, close() acts only when instance is not null, and hide() calls super.hide() and then sets instance to null. None of them reports which way it went. An open() that does nothing because the window is already open looks the same from outside as one that was never called, and a close() with no instance is just as quiet.

hide() holds the case I most want to see. It clears the static field without checking that the field refers to the window being hidden. The window slides out, so a late second hide() on an old object is probably possible while a newer one is already current. Say window A has been hidden, open() has built window B, and hide() then reaches A again. Under the present lines instance goes from B to null, so close() can no longer reach B, and nothing records it. With the new lines the same sequence still ends with null, but a warning says that A was hidden while the current instance was B. If A is hidden twice with no B in between, the warning gives the current instance as none.

I could guard the assignment so that only the current window clears the field. That changes behaviour on a suspicion, though, and whether a stale hide() really happens is exactly what the log should settle first. So the assignment stays unconditional and the message goes just before it, while the old value can still be read. Ordinary outcomes go out at debug level and only the mismatch at warning level, which lets it stand out. I use the platform's Log class with a fixed tag, since the file already depends on Android and the tag makes filtering easy.

Messages without an identity would be of little use here, because the interesting case involves two objects of the same class. A small private helper therefore turns a window into a short hexadecimal identity, or none for null. In open() I note whether an instance existed before checkInstance() runs, because afterwards the field is set either way. With instance null and nothing open, the present code shows a window and logs nothing; the new code logs something like "open: showing new window @1a2b3c" and then shows it. With the window already open, it logs that the call was ignored and names the open window.

Callers notice nothing but the extra log output: signatures, conditions and the order of checkInstance(), show() and hide() stay as they are. A test should pin down that a second open() logs the ignored message without showing anything again, that close() without an instance logs and does not throw, and that hide() on a stale window warns and still leaves instance null. Identity hashes are not guaranteed to be unique, so tests should not lean on exact values.

@@ -6,6 +6,7 @@
  */
 package gui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import managers.WindowManager;
 
 public class SpecialNotification extends Window {
+    
+    private static final String TAG = "SpecialNotification";
     
     private static SpecialNotification instance = null;
     private static boolean check = true;
@@ -35,22 +38,46 @@
     
     public static void open() {
         if (!isOpen()) {
+            boolean reused = (instance != null);
             checkInstance();
             
+            Log.d(TAG, "open: showing " + (reused ? "existing" : "new") + " window "
+                    + nameForLog(instance));
             instance.show();
+        } else {
+            Log.d(TAG, "open: ignored, window " + nameForLog(instance) + " is already open");
         }
     }
     
     public static void close() {
         if (instance != null) {
+            Log.d(TAG, "close: hiding window " + nameForLog(instance));
             instance.hide();
+        } else {
+            Log.d(TAG, "close: ignored, there is no current instance");
         }
     }
     
     @Override
     public void hide() {
         super.hide();
+        
+        if (instance == this) {
+            Log.d(TAG, "hide: window " + nameForLog(this) + " hidden, instance cleared");
+        } else {
+            // The static instance is cleared below although it is not the window being hidden.
+            Log.w(TAG, "hide: window " + nameForLog(this) + " hidden, but the current instance was "
+                    + nameForLog(instance));
+        }
         instance = null;
+    }
+    
+    /**
+     * Names a window in log messages, so that different instances can be told apart.
+     */
+    private static String nameForLog(SpecialNotification window) {
+        return (window == null) ? "none"
+                : "@" + Integer.toHexString(System.identityHashCode(window));
     }
     
     public static void checkInstance() {
